Every request in this class repeats the same setup: it looks up the method URL, runs the network and login checks for the asynchronous calls, and rebuilds the long signed user header from AppConfig inline. That header line appears seven times, and the optional-parameter checks in the chat history call are written out one by one. Adding an endpoint means copying all of this, and a copy that drops the login check or changes the header would go unnoticed. The request setup should live in one place. What the server receives and what callers get back must stay exactly as today.

Each call in this class starts the same way. The asynchronous ones call getMethodUrl, then check `validateNetwork(context, callBack) && validateLogin(context, callBack)`. Inside that if they create a builder with postFormBuilder(url) and add the "inputEntity" header. That header is built from a fresh InputEntity holding AppConfig.getRsaPhone(), getRsaToken() and getRsaType(). Only after that do they add their own form params and hand the builder to mControl.postFormBuilder. The synchronous getAliOSSToken and the synchronous aliOSSUploadCheck build the same header themselves and then go through execute and toJsonResult.

The weakness is not in any one method. The knowledge of what makes a request "from the logged-in user" is spread over seven copies of one very long line. Each asynchronous method also carries its own copy of the guard. The two aliOSSUploadCheck overloads hit the same endpoint, yet each builds its header separately. If the header ever needs another field, or a new endpoint is copied from the nearest method, nothing forces the copies to agree. The long line is also where a slip is hardest to see.

I want three small private helpers, and every public method except sensitiveWords rewritten on top of them. userFormBuilder(url) returns postFormBuilder(url) with the signed user header already added. loginFormBuilder(context, method, callBack) resolves the URL and runs the two checks. It returns null when either check fails; otherwise it returns userFormBuilder(url). addIfNotEmpty(builder, key, value) adds a param only when StringUtils.isEmpty says the value is not empty. That covers the pattern getIMArchive uses for its six optional fields.

One obvious alternative is a single helper that takes the params as a map and posts the form itself. I am not taking it. It would force the param values to be computed before the checks run. In the batch aliOSSUploadCheck those values come from TextUtils.join over the caller's arrays. Today that join only happens once the network and login checks have passed. If the arrays were null and the network was down, the call now ends in the network failure path. With eager params it would throw from join first. Returning the builder keeps the params after the checks, in the same order as now.

The other alternative is to pass a callback that fills the form. That needs anonymous classes or lambdas for one or two params per method, which is heavier than the problem. The language level used here is probably not something I should start relying on just for this.

Keeping the guard's behaviour exact matters. The present condition runs validateNetwork first and only calls validateLogin when that returns true. I write the helper's test as `!validateNetwork(...) || !validateLogin(...)`, which returns null under the same two conditions. It also skips validateLogin in the same case, when the network check already failed. So whatever those checks do to the callback happens exactly as often as before. getMethodUrl is still called before the checks, as it is now, so any side effect or exception from it keeps its timing.

At each asynchronous call site the shape becomes: get the builder from loginFormBuilder, return when it is null, add the params, post. The explicit return takes the place of the closing brace of the if. Nothing runs after the if in any of these methods, so the early return changes no path. The mControl.postFormBuilder call stays at each site with the same context, builder and callBack.

For the synchronous paths, getAliOSSToken collapses to resolving the URL and calling toJsonResult(execute(url, userFormBuilder(url)), OssInfo.class). The synchronous aliOSSUploadCheck keeps its three params and only swaps the two builder lines for userFormBuilder(url). They still carry no network or login check, as today. They must not start using loginFormBuilder, because they have no context or callback to report through. sensitiveWords talks to a different service without the user header, so it stays as it is.

Two examples show that the wire content does not move. Take getIMArchive with pageIndex "1", pageSize "20", types "", from "u1", to "u2" and sort null, with network and login fine. Today the form gets pageIndex, pageSize, from and to, in that order, and no types or sort. The header carries the current phone, token and type. After the rewrite, addIfNotEmpty is called for the same six keys in the same order with the same isEmpty test. The form again holds pageIndex=1, pageSize=20, from=u1, to=u2, with the same header.

Now take messagePushUser with the network down. Today getMethodUrl("MessagePushUser") runs, validateNetwork returns false, and nothing else happens. validateLogin is not called and no builder is made. After the rewrite, loginFormBuilder resolves the same URL, sees validateNetwork return false, and returns null without calling validateLogin. messagePushUser then returns before touching the builder or mControl.

Header content also has to stay identical. The helper builds the InputEntity with exactly the expression used at every site today. It reads AppConfig on every call, not once, so a new login or a refreshed token is picked up at the next request just as now. Caching the header string would be wrong here, since the token changes between logins.

Null param values keep today's behaviour. The methods that add params unconditionally still call builder.addParams with whatever the caller passed. getIMArchive still leaves empty values out. Only the repeated checking moves into addIfNotEmpty, which delegates to the same StringUtils.isEmpty. The class comment gains a sentence on the shared header and the order of checks, so it matches the code. The comments on getIMArchive, the OSS check and sensitiveWords stay true as written.

Callers see nothing new. OtherImpl is still constructed with a BaseHttpControl, as HttpManager does today. All public signatures and return types are unchanged, and the new members are private. No import is added or dropped, because the helpers use only PostFormBuilder, Context, PostCallBack, StringUtils, InputEntity and AppConfig, all already imported.

A test should pin down four things. First, each asynchronous method builds a form with the same keys and values, in the same order, as before. Second, when validateNetwork fails, validateLogin is not called and mControl is never reached. Third, when only validateLogin fails, nothing is posted either. Fourth, getIMArchive drops exactly the empty fields and keeps the others. For the synchronous calls, the test should check that the header equals the InputEntity JSON built from the current AppConfig values. It should also check that a failed or non-"200" reply still gives null.

@@ -25,7 +25,9 @@
  * Other
  * The asynchronous members work like the other *Impl classes. The synchronous ones block the
  * calling thread (callers run them off the main thread), read the reply with the same rules as
- * BaseHttpImpl and return null when the request or the reply fails.
+ * BaseHttpImpl and return null when the request or the reply fails. Every request except
+ * sensitiveWords carries the signed user header read from AppConfig at the time of the call; the
+ * asynchronous ones are only built once the network and login checks have passed.
  */
 class OtherImpl extends UrlConfigImpl implements OtherControl {
 
@@ -37,32 +39,24 @@
 
     @Override
     public <T> void messagePushUser(Context context, String con, PostCallBack<T> callBack) {
-        String url = getMethodUrl("MessagePushUser");
-        if (validateNetwork(context, callBack) && validateLogin(context, callBack)) {
-            PostFormBuilder builder = postFormBuilder(url);
-            builder.addHeader("inputEntity", InputEntity.builder().User(new InputEntity.User(AppConfig.getRsaPhone(), AppConfig.getRsaToken(), AppConfig.getRsaType())).build().toJson());
-            builder.addParams("content", con);
-            mControl.postFormBuilder(context, builder, callBack);
-        }
+        PostFormBuilder builder = loginFormBuilder(context, "MessagePushUser", callBack);
+        if (builder == null) return;
+        builder.addParams("content", con);
+        mControl.postFormBuilder(context, builder, callBack);
     }
 
     @Override
     public <T> void aroundPushUser(Context context, String type, PostCallBack<T> callBack) {
-        String url = getMethodUrl("AroundPushUser");
-        if (validateNetwork(context, callBack) && validateLogin(context, callBack)) {
-            PostFormBuilder builder = postFormBuilder(url);
-            builder.addHeader("inputEntity", InputEntity.builder().User(new InputEntity.User(AppConfig.getRsaPhone(), AppConfig.getRsaToken(), AppConfig.getRsaType())).build().toJson());
-            builder.addParams("type", type);
-            mControl.postFormBuilder(context, builder, callBack);
-        }
+        PostFormBuilder builder = loginFormBuilder(context, "AroundPushUser", callBack);
+        if (builder == null) return;
+        builder.addParams("type", type);
+        mControl.postFormBuilder(context, builder, callBack);
     }
 
     @Override
     public JsonResult<OssInfo> getAliOSSToken() {
         String url = getMethodUrl("GetAliOSSToken");
-        PostFormBuilder builder = postFormBuilder(url);
-        builder.addHeader("inputEntity", InputEntity.builder().User(new InputEntity.User(AppConfig.getRsaPhone(), AppConfig.getRsaToken(), AppConfig.getRsaType())).build().toJson());
-        return toJsonResult(execute(url, builder), OssInfo.class);
+        return toJsonResult(execute(url, userFormBuilder(url)), OssInfo.class);
     }
 
     /**
@@ -70,15 +64,12 @@
      */
     @Override
     public <T> void aliOSSUploadCheck(Context context, String[] names, String[] types, String[] fileSizes, PostCallBack<T> callBack) {
-        String url = getMethodUrl("AliOSSUploadCheck");
-        if (validateNetwork(context, callBack) && validateLogin(context, callBack)) {
-            PostFormBuilder builder = postFormBuilder(url);
-            builder.addHeader("inputEntity", InputEntity.builder().User(new InputEntity.User(AppConfig.getRsaPhone(), AppConfig.getRsaToken(), AppConfig.getRsaType())).build().toJson());
-            builder.addParams("FileName", TextUtils.join(",", names));
-            builder.addParams("Type", TextUtils.join(",", types));
-            builder.addParams("FileSize", TextUtils.join(",", fileSizes));
-            mControl.postFormBuilder(context, builder, callBack);
-        }
+        PostFormBuilder builder = loginFormBuilder(context, "AliOSSUploadCheck", callBack);
+        if (builder == null) return;
+        builder.addParams("FileName", TextUtils.join(",", names));
+        builder.addParams("Type", TextUtils.join(",", types));
+        builder.addParams("FileSize", TextUtils.join(",", fileSizes));
+        mControl.postFormBuilder(context, builder, callBack);
     }
 
     /**
@@ -89,8 +80,7 @@
     @Override
     public JsonResult<OssCheckResult> aliOSSUploadCheck(String requestId, String fileName, String type) {
         String url = getMethodUrl("AliOSSUploadCheck");
-        PostFormBuilder builder = postFormBuilder(url);
-        builder.addHeader("inputEntity", InputEntity.builder().User(new InputEntity.User(AppConfig.getRsaPhone(), AppConfig.getRsaToken(), AppConfig.getRsaType())).build().toJson());
+        PostFormBuilder builder = userFormBuilder(url);
         builder.addParams("RequestId", requestId);
         builder.addParams("FileName", fileName);
         builder.addParams("Type", type);
@@ -104,18 +94,15 @@
      */
     @Override
     public <T> void getIMArchive(Context context, String pageIndex, String pageSize, String types, String from, String to, String sort, PostCallBack<T> callBack) {
-        String url = getMethodUrl("GetIMArchive");
-        if (validateNetwork(context, callBack) && validateLogin(context, callBack)) {
-            PostFormBuilder builder = postFormBuilder(url);
-            builder.addHeader("inputEntity", InputEntity.builder().User(new InputEntity.User(AppConfig.getRsaPhone(), AppConfig.getRsaToken(), AppConfig.getRsaType())).build().toJson());
-            if (!StringUtils.isEmpty(pageIndex)) builder.addParams("pageIndex", pageIndex);
-            if (!StringUtils.isEmpty(pageSize)) builder.addParams("pageSize", pageSize);
-            if (!StringUtils.isEmpty(types)) builder.addParams("types", types);
-            if (!StringUtils.isEmpty(from)) builder.addParams("from", from);
-            if (!StringUtils.isEmpty(to)) builder.addParams("to", to);
-            if (!StringUtils.isEmpty(sort)) builder.addParams("sort", sort);
-            mControl.postFormBuilder(context, builder, callBack);
-        }
+        PostFormBuilder builder = loginFormBuilder(context, "GetIMArchive", callBack);
+        if (builder == null) return;
+        addIfNotEmpty(builder, "pageIndex", pageIndex);
+        addIfNotEmpty(builder, "pageSize", pageSize);
+        addIfNotEmpty(builder, "types", types);
+        addIfNotEmpty(builder, "from", from);
+        addIfNotEmpty(builder, "to", to);
+        addIfNotEmpty(builder, "sort", sort);
+        mControl.postFormBuilder(context, builder, callBack);
     }
 
     /**
@@ -123,14 +110,11 @@
      */
     @Override
     public <T> void aXBBinding(Context context, String phoneA, String phoneX, PostCallBack<T> callBack) {
-        String url = getMethodUrl("AXBBinding");
-        if (validateNetwork(context, callBack) && validateLogin(context, callBack)) {
-            PostFormBuilder builder = postFormBuilder(url);
-            builder.addHeader("inputEntity", InputEntity.builder().User(new InputEntity.User(AppConfig.getRsaPhone(), AppConfig.getRsaToken(), AppConfig.getRsaType())).build().toJson());
-            builder.addParams("phoneA", phoneA);
-            builder.addParams("phoneX", phoneX);
-            mControl.postFormBuilder(context, builder, callBack);
-        }
+        PostFormBuilder builder = loginFormBuilder(context, "AXBBinding", callBack);
+        if (builder == null) return;
+        builder.addParams("phoneA", phoneA);
+        builder.addParams("phoneX", phoneX);
+        mControl.postFormBuilder(context, builder, callBack);
     }
 
     /**
@@ -153,6 +137,34 @@
             DMLog.i(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Form builder for a method of the service, with the signed user header already added. The
+     * header is read from AppConfig on every call, so a new login or token is used at once.
+     */
+    private PostFormBuilder userFormBuilder(String url) {
+        PostFormBuilder builder = postFormBuilder(url);
+        builder.addHeader("inputEntity", InputEntity.builder().User(new InputEntity.User(AppConfig.getRsaPhone(), AppConfig.getRsaToken(), AppConfig.getRsaType())).build().toJson());
+        return builder;
+    }
+
+    /**
+     * Start of an asynchronous call: resolves the method url, then checks the network and, only if
+     * that passes, the login. Gives null when a check fails, in which case nothing is to be sent;
+     * otherwise a builder with the user header, ready for the form params.
+     */
+    private <T> PostFormBuilder loginFormBuilder(Context context, String method, PostCallBack<T> callBack) {
+        String url = getMethodUrl(method);
+        if (!validateNetwork(context, callBack) || !validateLogin(context, callBack)) return null;
+        return userFormBuilder(url);
+    }
+
+    /**
+     * Adds the param only when the value is not empty, so optional filters stay out of the form.
+     */
+    private static void addIfNotEmpty(PostFormBuilder builder, String key, String value) {
+        if (!StringUtils.isEmpty(value)) builder.addParams(key, value);
     }
 
     /**
